Tagging several mails at once loses tags. A tag that only some of the selected mails carry is listed unticked, so confirming strips it from the mails that had it, even when the user never touched that row. A row left alone must change nothing. Rows for partly applied tags should also say how many of the mails carry the tag. Creating a tag from this screen should apply the ticks and unticks already made along with the new tag, instead of dropping them. Confirming without any change should still close the screen with today's success result.

The loss starts in what the confirm button sends. It passes `adapter.getCheckedNames()` and `adapter.getUncheckedNames()` to `submitTagChanges`, which is the full state of the list and not what the user did to it. Every unticked row is therefore an instruction to remove that tag from every mail in the request.

`refreshData` makes this harmful. It ticks a row only when `isTagOnAllMails` is true, so a tag on two of three mails goes into the list as `false`, exactly like a tag on none of them. The comment there even says that confirming removes the tag from those two mails. The user gets no hint that the row differs from an unused tag.

This is an ordinary situation, because the screen is opened from a mail list with an array of mail ids chosen for an action. Mails picked together often share some tags and not others, and losing one silently is worse than a failed operation, because nothing tells the user to put it back.

Take three mails where tag a is on all three, b is on two and c is on none, and suppose the user ticks c and confirms. The present code sends checked [a, c] and unchecked [b], so b disappears from two mails. If I send only the differences from the starting state, the same action gives checked [c] and unchecked [], and b stays where it was.

The starting state is already recorded: `originSelectedTagId` holds the ids ticked at the last refresh. Added tags are the checked ids outside that set, and removed tags are the unchecked ids inside it. Two small helpers, `addedTagIds` and `removedTagIds`, express that, and the confirm button can pass their results through the existing two list parameters of `submitTagChanges`.

The narrower alternative is to keep sending the full state and only leave partly applied tags out of the unchecked list. I prefer the real difference because of `isConvChild`. In that case the conversation parent is appended to the ids, but its tags are not among those `initDom` reads from the given mails. A tag on the parent and not on the child would still be sent as unchecked under the narrower rule, and so be removed from the parent. Sending only differences covers that case without any extra lookup.

`resolveTipsType` needs care, because today it removes entries from `originSelectedTagId` while it compares. Once that set decides what gets submitted, reading the tip type must not alter it. The same helpers answer the question directly: the cancel type applies when nothing was added and something was removed, and the tag type applies otherwise. With originals {a, b} and only a still checked, both versions give `ARG_TIPS_TYPE_CANCEL_TAG`. With a and c checked, both give `ARG_TIPS_TYPE_TAG`. The early return for `hasCreateTag` stays.

Creating a tag takes a separate route. `autoTagWithNewFolder` rebuilds both lists from the folder manager and from the tags the mails had on opening, so anything the user ticked before going to the create page is ignored. Suppose the user unticks a, ticks c and then creates d. Today the request is checked [a, d] and unchecked [b, c]. It should be checked [c, d] and unchecked [a], so the function starts from the two helpers and appends the folder whose `id` matches the new one.

That route can probably run before the list has been filled, for instance if the activity is recreated while the create page is open. The present function never touches the adapter, so I must not introduce a failure there. Both helpers return an empty list when `adapter` is not initialised, and the new tag is then sent alone. It also has to be checked that the base class does not refresh the list before the activity result arrives, since a refresh resets the ticks.

Sending differences creates one new situation: both lists can be empty. Today that cannot happen while the list has a tag, because each tag lands on one side or the other. I do not want to rely on `tagMail` calling the watcher for an empty request, because the screen could then stay open for good. `submitTagChanges` therefore sets the success result itself and finishes when there is nothing to send.

That result should match what an unchanged confirm gives now: `arg_tagmail_confirm` of 1, the mail ids, the tag tip type and the `TOGGLE_VIEW_TYPE` notification. I move that block out of `onSuccess` into `finishWithSuccess`, so both paths share it. The check sits after the conversation parent is appended, so the ids are the ones that would have been submitted, and it comes after the offline check, so being offline still leads to the alert and not to a success result.

The row also has to show its state, because an unticked row that keeps its tag on two mails would otherwise look wrong. `SelectTagAdapterData` takes only a ticked flag, so a third checkbox state would mean changing the adapter and its layout. Putting the count in the label, as in "Work (2/3)", needs no new string resource and is readable in any language. The ids the adapter returns are compared with `remoteId` values, so the label is probably used for display only. Replacing `isTagOnAllMails` with a count gives both answers, and an empty mail list still counts as fully tagged because 0 equals 0.

There is a cost. Clearing a partly applied tag from the mails that have it no longer happens by leaving the row unticked, and ticking then unticking the row ends in its starting state, so it sends nothing. The user has to apply the tag to all the mails first and untick it on a second visit. I accept that, because removal becomes something the user asks for, and a direct way to do it would need a three-state row.

Tests should pin down the lists that reach `tagMail`: the three-tag example sends [c] and [], unticking a sends [] and [a], and creating d after pending changes sends [c, d] and [a]. They should also check that an unchanged confirm finishes with the success extras and makes no `tagMail` call, that calling `resolveTipsType` twice gives the same answer, and that a count appears on a row for two of three mails but never for a single mail.

@@ -2,10 +2,11 @@
  * Lets the user add or remove tags on a group of mails and returns the outcome to the caller.
  * initDom reads the intent extras and records each mail's current tag ids. It also wires the
  * confirm and create-tag buttons and binds the tag watcher, which onRelease unbinds. refreshData
- * lists the account's type-14 folders as tags and pre-checks those present on every mail.
- * Confirming, or returning from CreateTagActivity with a new tag, goes through submitTagChanges to
- * MailOperate.tagMail. The watcher's success or error callback then sets the activity result and
- * finishes.
+ * lists the account's type-14 folders as tags, pre-checks those present on every mail and shows a
+ * mail count on those present on only some. Confirming, or returning from CreateTagActivity with a
+ * new tag, goes through submitTagChanges, which hands only the changed tags to MailOperate.tagMail.
+ * The watcher's success or error callback then sets the activity result and finishes. When no tag
+ * changed, the success result is set without calling tagMail.
  */
 package com.tencent.qqmail.tag
 
@@ -83,13 +84,13 @@
 
     private lateinit var mBottomBar: QMBottomBar
     /**
-     * One set of tag ids per mail, in mailIds order, filled once in initDom; isTagOnAllMails reads
-     * it.
+     * One set of tag ids per mail, in mailIds order, filled once in initDom; countMailsWithTag
+     * reads it.
      */
     private val mailsTag = mutableListOf<Set<String>>()
     /**
-     * Tags shown checked at the last refreshData. resolveTipsType removes entries from it while
-     * comparing, so it is only valid until the next refresh.
+     * Tags shown checked at the last refreshData. addedTagIds and removedTagIds compare the
+     * adapter's check state with it to find what the user changed.
      */
     private val originSelectedTagId = mutableSetOf<String>()
 
@@ -113,16 +114,7 @@
 
         override fun onSuccess(mailIds: LongArray) {
             tips.hide()
-            QMNotification.postNotification("TOGGLE_VIEW_TYPE", ViewTypeToggle.DEFAULT)
-
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("arg_tagmail_confirm", 1)
-                    .putExtra("arg_tagmail_mailids", mailIds)
-                    .putExtra(ARG_TIPS_TYPE, resolveTipsType())
-            )
-            finish()
+            finishWithSuccess(mailIds)
         }
 
         override fun onProcess(mailIds: LongArray) {}
@@ -158,9 +150,9 @@
             setButton(32, 0, StringResourceIds.confirmText)
             getButton(32).setBackgroundResource(ResourceIds25.confirmButtonBackground)
             getButton(32).setOnClickListener {
-                // Sends the adapter's current check state; tags the user left alone are
-                // resubmitted unchanged.
-                submitTagChanges(adapter.getCheckedNames(), adapter.getUncheckedNames())
+                // Sends only the tags the user changed; a tag left alone stays on whichever mails
+                // carry it.
+                submitTagChanges(addedTagIds(), removedTagIds())
             }
         }
 
@@ -214,14 +206,20 @@
         for (folder in folderList) {
             // Only folders of type 14 are treated as tags.
             if (folder.type == 14) {
-                // A tag is pre-checked only if every mail carries it. For example, a tag on 2 of 3
-                // mails starts unchecked, and confirming then removes it from those 2.
-                if (isTagOnAllMails(folder.remoteId)) {
-                    tagList.add(SelectTagAdapterData(folder.remoteId, folder.colorId, folder.name, true))
+                val taggedCount = countMailsWithTag(folder.remoteId)
+                // A tag is pre-checked only if every mail carries it.
+                val isOnAllMails = taggedCount == mailsTag.size
+                if (isOnAllMails) {
                     originSelectedTagId.add(folder.remoteId)
+                }
+                // A tag on 2 of 3 mails starts unchecked and is labelled "name (2/3)". Leaving it
+                // unchecked keeps it on those 2.
+                val label = if (isOnAllMails || taggedCount == 0) {
+                    folder.name
                 } else {
-                    tagList.add(SelectTagAdapterData(folder.remoteId, folder.colorId, folder.name, false))
+                    "${folder.name} ($taggedCount/${mailsTag.size})"
                 }
+                tagList.add(SelectTagAdapterData(folder.remoteId, folder.colorId, label, isOnAllMails))
             }
         }
 
@@ -266,32 +264,21 @@
     }
 
     /**
-     * Builds the lists from the folder manager rather than from the adapter. The new tag and tags
-     * already on all mails are checked, every other tag is unchecked, and the change is submitted
-     * at once without waiting for confirm.
+     * Adds the new tag to the changes the user had already made in the list, and submits them
+     * together at once without waiting for confirm. The folder manager supplies the new tag's
+     * remoteId, since the adapter may not list it yet.
      */
     private fun autoTagWithNewFolder(newTagId: Int) {
         hasCreateTag = true
         val manager = QMFolderManager.sharedInstance()
         val folderList = manager.getFolderList(accountId)
-        val checkedNames = mutableListOf<String>()
-        val uncheckedNames = mutableListOf<String>()
+        val checkedNames = addedTagIds().toMutableList()
         for (folder in folderList) {
-            if (folder.type == 14) {
-                when {
-                    folder.id == newTagId -> {
-                        checkedNames.add(folder.remoteId)
-                    }
-                    isTagOnAllMails(folder.remoteId) -> {
-                        checkedNames.add(folder.remoteId)
-                    }
-                    else -> {
-                        uncheckedNames.add(folder.remoteId)
-                    }
-                }
-            }
-        }
-        submitTagChanges(checkedNames, uncheckedNames)
+            if (folder.type == 14 && folder.id == newTagId) {
+                checkedNames.add(folder.remoteId)
+            }
+        }
+        submitTagChanges(checkedNames, removedTagIds())
     }
 
     override fun onRelease() {
@@ -304,18 +291,8 @@
         if (hasCreateTag) {
             return ARG_TIPS_TYPE_TAG
         }
-        // Any checked tag that was not originally checked means a tag was added. Otherwise it is
-        // removed from the original set.
-        for (name in adapter.getCheckedNames()) {
-            if (!originSelectedTagId.contains(name)) {
-                return ARG_TIPS_TYPE_TAG
-            } else {
-                originSelectedTagId.remove(name)
-            }
-        }
-        // Leftover originals were unchecked. For example, originals {a,b} with checked {a} leave
-        // {b}, giving CANCEL; checked {a,c} returns TAG at c.
-        return if (originSelectedTagId.isNotEmpty()) {
+        // For example, originals {a,b} with checked {a} give CANCEL; checked {a,c} gives TAG.
+        return if (addedTagIds().isEmpty() && removedTagIds().isNotEmpty()) {
             ARG_TIPS_TYPE_CANCEL_TAG
         } else {
             ARG_TIPS_TYPE_TAG
@@ -346,6 +323,13 @@
             QMLog.log(Log.INFO, TAG, "tag child mail, add parentId : $parentId")
         }
 
+        // Both lists hold only tags whose state changes. With neither there is nothing to send, so
+        // the screen closes here instead of waiting for a callback.
+        if (checkedNames.isEmpty() && uncheckedNames.isEmpty()) {
+            finishWithSuccess(mailIds)
+            return
+        }
+
         // Completion arrives asynchronously through tagmailWatcher; onProcess ignores progress
         // updates.
         MailOperate().tagMail(
@@ -356,13 +340,42 @@
         )
     }
 
-    private fun isTagOnAllMails(tagId: String): Boolean {
-        // Returns false at the first mail lacking the tag. With no mails at all it returns true.
-        mailsTag.forEach {
-            if (!it.contains(tagId)) {
-                return false
-            }
-        }
-        return true
+    private fun finishWithSuccess(taggedMailIds: LongArray) {
+        QMNotification.postNotification("TOGGLE_VIEW_TYPE", ViewTypeToggle.DEFAULT)
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("arg_tagmail_confirm", 1)
+                .putExtra("arg_tagmail_mailids", taggedMailIds)
+                .putExtra(ARG_TIPS_TYPE, resolveTipsType())
+        )
+        finish()
+    }
+
+    /**
+     * Tags checked now that were not checked at the last refreshData. Empty before the list is
+     * first filled.
+     */
+    private fun addedTagIds(): List<String> {
+        if (!::adapter.isInitialized) {
+            return emptyList()
+        }
+        return adapter.getCheckedNames().filter { !originSelectedTagId.contains(it) }
+    }
+
+    /**
+     * Tags unchecked now that were checked at the last refreshData. A tag on only some mails starts
+     * unchecked, so it never appears here.
+     */
+    private fun removedTagIds(): List<String> {
+        if (!::adapter.isInitialized) {
+            return emptyList()
+        }
+        return adapter.getUncheckedNames().filter { originSelectedTagId.contains(it) }
+    }
+
+    private fun countMailsWithTag(tagId: String): Int {
+        return mailsTag.count { it.contains(tagId) }
     }
 }
